When someone searches their saved videos and opens one of the results, coming back from the player reloads the full list and the results are gone. Anyone who wants to watch several matches has to search again after each video.

Returning from a video opened out of search results should show the same results for the same term, without a reload. It is fine if those results are as they were when the search ran. Returning from a video opened from the full list, and every other resume, should keep reloading as today.

The cause sits in onResume, which calls onFragmentCreated every time and takes no account of what the grid is showing. onFragmentCreated reloads according to sortState, and the reloaded content arrives through displayItem, which sets up a new adapter for any non-null presentation. Search results come in by a different route: updateContent puts results.items into the existing adapter. Opening a video starts another activity, so coming back always triggers a resume, and the full list replaces the results.

The fragment therefore needs to know two things when it resumes: whether the grid holds search results, and whether the user is coming back from the player. Neither is recorded today. updateContent receives the term and the results and uses them without keeping either, and onVideoClicked only starts the activity. I keep the last search in a small holder, shownSearch, and a boolean, returningFromPlayer, which onVideoClicked sets just before it calls startActivity.

One option is to skip the reload on every resume while results are showing. I prefer the narrower rule. The resume is also the point where the list catches up with changes made elsewhere, and a parent that closes a search without calling back here would leave old results on screen for longer. Tying the exception to a tapped video limits it to the case that hurts, and onResume resets the flag, so it covers a single return.

shownSearch has to match what is in the grid. updateContent sets it, and displayItem clears it because full content has taken over by then. A sort tap needs no extra handling, since the sorted list should arrive through displayItem as well. I treat a blank term as no search, because the parent probably passes one when the search field is emptied. How SavesFragment behaves when a search closes still has to be checked, but either route, a blank updateContent or a fresh displayItem, leaves shownSearch null.

The order inside onResume matters. The base class may hand cached content to the view during super.onResume, which would go through displayItem and clear shownSearch. So I read the search into a local before calling super. Afterwards I compare shownSearch with that local by identity. If they are the same object, nothing has replaced the results and the grid can be left completely alone, which should also leave the scroll position as it was. If they differ, I pass the saved term and results to updateContent again.

Take a search for "pie" that finds two videos. Under the present lines, the user taps the first one, goes back, and onResume calls onFragmentCreated, so the grid moves on to the full list. Under the new lines, updateContent stores "pie" with its two results and the tap sets returningFromPlayer. On return, search is non-null and shownSearch is still the same object, so neither onFragmentCreated nor updateContent runs and both matches are still there. Tapping the second one works the same way.

Now take a video tapped in the full list. shownSearch is null because displayItem was the last to fill the grid, so the local search is null and onResume calls onFragmentCreated exactly as it does now. The same happens when the user has "pie" results up, sends the app to the background and returns without opening a video: returningFromPlayer is false, so the list reloads.

There are two lifecycle edges. If the fragment is recreated while the player is open, both new fields start at their defaults and the normal reload runs; I do not save them, since a set of results is a poor fit for the saved-state Bundle. If the same instance gets a new view, the grid may have no adapter, and updateContent would then silently skip setItems. That is why onResume also requires a non-null adapter before it skips the reload. Full content that arrives while the player is in front clears shownSearch, so that return reloads too.

The price is staleness. If the player lets the user remove a video from their saves, the kept results can still list it until the next reload or search. I accept that, because losing the whole search is worse and any other resume or a tab change still refreshes the list. If the parent emits the tab position again on resume, that separate trigger would still reload, so it is worth confirming that it does not. The file's header comment says that a reload happens on every resume, so it has to name the exception.

Tests should cover a return after a tap on a search result, expecting the same items and no presenter load, and a return after a tap in the full list, expecting a load. A third should deliver content through displayItem during the resume and expect the results to be put back. A fourth should resume a second time without a tap and expect a reload, which shows that the flag is used only once.

@@ -2,8 +2,9 @@
  * Shows the user's saved videos in a grid with a sort toggle, and answers search calls from the
  * parent SavesFragment. The presenter delivers content through displayItem, which builds the
  * adapter and switches the empty layout, while search results arrive through updateContent.
- * onFragmentCreated reloads according to sortState and runs on every resume and on every tab
- * emission equal to 1. sortState is written to and read from the saved-state Bundle by the
+ * onFragmentCreated reloads according to sortState and runs on every tab emission equal to 1 and
+ * on every resume, except when the user returns from a video opened out of search results, which
+ * then stay in the grid. sortState is written to and read from the saved-state Bundle by the
  * companion Icepick class, so the chosen sort survives recreation.
  */
 package com.fenbevex.android.foodnetwork.fragments.mystuff.videos
@@ -56,6 +57,17 @@
 
     private var dialog : MaterialDialog? = null
 
+    /**
+     * A search whose results were handed to updateContent.
+     */
+    private class ShownSearch(val term: String, val results: MyVideosPresentation)
+
+    // The search the grid currently reflects, or null while it holds the full list.
+    private var shownSearch : ShownSearch? = null
+
+    // Set when a video is opened and consumed by the next onResume.
+    private var returningFromPlayer = false
+
     @JvmField
     @State
     var sortState: SortOptionsView.Sort = SortOptionsView.Sort.LEXI
@@ -94,10 +106,24 @@
     }
 
     override fun onResume() {
+        // Read before super.onResume, because content delivered while resuming goes through
+        // displayItem, which forgets the search.
+        val search = if (returningFromPlayer) shownSearch else null
+        returningFromPlayer = false
+
         super.onResume()
-        // This reload is separate from the tab-position reload in onViewCreated, so both triggers
-        // call onFragmentCreated on their own.
-        onFragmentCreated()
+
+        // Without an adapter there is no grid to keep, so a fresh view always reloads.
+        if (search != null && gridRecycler.adapter != null) {
+            // The grid is left alone unless other content has replaced the results meanwhile.
+            if (shownSearch !== search) {
+                updateContent(search.term, search.results)
+            }
+        } else {
+            // This reload is separate from the tab-position reload in onViewCreated, so both
+            // triggers call onFragmentCreated on their own.
+            onFragmentCreated()
+        }
     }
 //endregion
 
@@ -112,6 +138,9 @@
 
     override fun displayItem(presentation: MyVideosPresentation?) {
         super.displayItem(presentation)
+
+        // Full content takes over from any search results.
+        shownSearch = null
 
         // Each non-null presentation gets a new VideosAdapter, while null leaves the current grid
         // in place.
@@ -167,6 +196,9 @@
     override fun setupContent() {}
 
     override fun updateContent(searchTerm: String, results: MyVideosPresentation) {
+        // A blank term is not a search, so there is nothing to come back to.
+        shownSearch = if (searchTerm.isNotBlank()) ShownSearch(searchTerm, results) else null
+
         val hasVideos = results.hasVideos()
         if (hasVideos) {
             noRecipesLayout.visibility = View.GONE
@@ -197,6 +229,9 @@
         val adapter = VideosAdapter(activity!!, mPresentation.items)
         adapter.clickListener = object : VideosAdapter.OnClickListener {
             override fun onVideoClicked(item: VideoPresentation) {
+                // Lets onResume keep search results in place when the user comes back.
+                returningFromPlayer = true
+
                 // Each tapped video opens the player with a SavesBundle built from that item.
                 startActivity(VideoPlayerActivity.newIntent(context, VideoPlayerActivity.SavesBundle(item)))
             }
